The tab strip only changes its title colours once the ViewPager settles on a new page. While the user drags between pages, the titles stay fixed and then jump from the normal colour to the selected colour when the page changes. The strip already splits both colours into channels, but it throws the values away. Titles should instead fade smoothly between the normal and selected colours as the pager is dragged. When the pager comes to rest, the strip should settle cleanly on the page it shows. Colour changes made through the setters should be picked up by the fade.

Today the strip has one way to paint its tabs, selectTab. Given a position, it stores it in selectedPosition and then walks tabTitles. The matching tab gets selectTabTextColor and the selected background, and every other tab gets normalTabTextColor and the normal background. The only listener setViewPager installs on the pager is onPageSelected, which forwards to selectTab. So the strip reacts to the pager only at the moment a new page becomes selected. During a drag nothing happens, and then both title colours switch in one step.

The class already looks like it was meant to do more. getColorData calls Color.red, Color.green and Color.blue on selectTabTextColor and defaultNormalTextColor, and discards every result. Splitting two colours into channels only makes sense if something later mixes them. Nothing does, so the method is dead work. That is the gap I want to close. The pager's scroll offset should drive a blend between the normal and selected title colours, using channels that are actually kept.

First, the channels need a home. I give the strip private fields for alpha, red, green and blue of both the selected colour and the normal colour, and getColorData fills them in. I include alpha because colours come from resources and may be translucent. Mixing only RGB would silently force the blended colours opaque while the end colours are not.

There is a subtle choice about which normal colour to split. The old method read defaultNormalTextColor, which is the colour captured at construction. The field comment says it survives setNormalTabTextColor. But selectTab paints normalTabTextColor. If the blend used the default while selectTab used the current value, a strip with a custom normal colour would show one grey while dragging and a different grey once settled. So getColorData now reads normalTabTextColor. defaultNormalTextColor stays as a public field with its current meaning; only this private method stops reading it.

Because the channels are now cached, they go stale when either colour changes. setNormalTabTextColor and setSelectTabTextColor therefore both call getColorData after storing the new value. I deliberately do not make these setters repaint. Their comment promises that painted tabs keep their old colour until the next selectTab call. Changing that would be a visible behaviour change no one asked for, so I only widen the comment. The next page scroll also repaints the titles, and the blend picks up the new colour at once.

For the blend I considered two things the code already has. One is to drive selectTab itself from onPageScrolled, for example by picking the nearer page. That would make selectedPosition flicker while dragging. It would also repaint backgrounds, which are drawable resources and cannot be faded. And it would change what getSelectedPosition and getName report mid-drag. The other is to move the existing selectTab call from onPageSelected to the scroll callback, which has the same problems.

Instead I keep selectTab as the only thing that moves the selection and the backgrounds. I add a separate private method for scrolling that touches title colours only. For a scroll at position with a given offset, the tab at position gets a selected fraction of one minus the offset. The tab at position plus one gets a fraction equal to the offset. Every other tab gets zero, which is the normal colour. Items with a null titleView are skipped, as selectTab skips them.

Painting every other tab explicitly matters for fast moves. A smooth setCurrentItem across several pages passes through intermediate positions. A tab left behind at offset 0.99 would otherwise keep a nearly-but-not-quite normal colour. Clamping the offset to the range zero to one costs nothing and protects against odd values.

The mixing itself is a per-channel linear interpolation, rounded with Math.round and assembled with Color.argb. At fraction 0 the result is from + (to - from) * 0, which is exactly the normal colour. At fraction 1 it is exactly the selected colour, because int values in the 0 to 255 range survive the float arithmetic. So a pager at rest, reported as offset 0, paints precisely the colours selectTab would.

As an example, take a normal colour of 0xFF888888 and a selected colour of 0xFF000000, with the pager a quarter of the way from page 1 to page 2. Under the present code, tab 1 stays at 0xFF000000 and tab 2 at 0xFF888888 until onPageSelected fires, then they swap in one frame. Under the new code, tab 1 gets fraction 0.75 and its red channel is round(136 - 136 * 0.75), which is 34, giving 0xFF222222. Tab 2 gets fraction 0.25, so its channel is 102, giving 0xFF666666. Tabs 0 and 3 stay at 0xFF888888. At offset 0.5 both tabs sit at 0xFF444444.

The ViewPager fires onPageSelected as soon as a smooth scroll is committed, well before the motion ends. After that, further onPageScrolled calls keep blending over the colours selectTab just painted. That is what I want visually, but the end state should not depend on the last scroll callback happening to land on exactly offset 0. So I also override onPageScrollStateChanged. When the state returns to ViewPager.SCROLL_STATE_IDLE, it calls selectTab with the pager's current item. That snaps every title and background to clean values. It is also the pager-driven counterpart of the existing onPageSelected path. Inside the anonymous listener I use the viewPager parameter, which is effectively final, rather than the field.

There are edge cases to think through. If the pager has more pages than the strip has tabs, a scroll beyond the last tab paints every title in the normal colour, while selectedPosition is left alone. That matches how selectTab already treats an out-of-range position. If the pager's current item and the strip's selectedPosition disagree, the titles follow the pager while it scrolls. The idle snap then realigns selectedPosition with the pager. This is consistent with the existing rule that the pager drives the strip and never the other way round. Neither inSwitchState nor the click path changes, and onSaveInstanceState still stores only the selected position.

Callers keep everything they get today. setViewPager has the same signature, getSelectedPosition and getName are never touched by the blend, and restore still goes through selectTab. The file header says selectTab is the one place that repaints tabs, and the setViewPager comment mentions only page selection. That stops being true for title colours, so I rewrite both to describe the blend and the settle on idle.

A test should pin down several things. Calling onPageScrolled with offset 0.25 on a three-tab strip with known colours should give the interpolated colours on the two neighbouring tabs and the normal colour on the third, while getSelectedPosition stays unchanged. Offsets 0 and 1 should reproduce the exact normal and selected colours. After setNormalTabTextColor, a scroll should blend toward the new colour. An idle scroll state should leave selectedPosition equal to the pager's current item and repaint the backgrounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of equal-width tabs built from a list of TabItem, and keeps one of them
  * marked as selected by title colour and background. setTabTitles rebuilds the tab views and
- * re-applies selectedPosition. selectTab is the one place that repaints the tabs, and it runs on
- * tab list changes, on state restore and, once setViewPager has been called, on ViewPager page
- * changes. The selected position is the only value saved across instance-state changes.
+ * re-applies selectedPosition. selectTab is the one place that moves the selection and repaints
+ * backgrounds, and it runs on tab list changes, on state restore and, once setViewPager has been
+ * called, on ViewPager page changes and whenever the pager comes to rest. While the pager is being
+ * scrolled, title colours of the two tabs around the scroll position are blended between the normal
+ * and selected colours. The selected position is the only value saved across instance-state changes.
  */
 package com.solmevia.skydesign.tabbars.bottom;
 
@@ -48,6 +50,16 @@
     public int tabCount;
     public Locale locale;
     public int defaultNormalTextColor;
+
+    // Channels of the selected and normal title colours, kept so page scrolls can blend them.
+    private int selectAlpha;
+    private int selectRed;
+    private int selectGreen;
+    private int selectBlue;
+    private int normalAlpha;
+    private int normalRed;
+    private int normalGreen;
+    private int normalBlue;
 
     public LinearLayout tabContainer;
     public List<? extends TabItem> tabTitles = new ArrayList<>();
@@ -94,13 +106,19 @@
         getColorData();
     }
 
+    /**
+     * Splits the selected and normal title colours into channels for blending during page scrolls.
+     * The normal colour is the one selectTab paints, so a settled tab and a blend at its end agree.
+     */
     private void getColorData() {
-        Color.red(selectTabTextColor);
-        Color.red(defaultNormalTextColor);
-        Color.green(selectTabTextColor);
-        Color.green(defaultNormalTextColor);
-        Color.blue(selectTabTextColor);
-        Color.blue(defaultNormalTextColor);
+        selectAlpha = Color.alpha(selectTabTextColor);
+        normalAlpha = Color.alpha(normalTabTextColor);
+        selectRed = Color.red(selectTabTextColor);
+        normalRed = Color.red(normalTabTextColor);
+        selectGreen = Color.green(selectTabTextColor);
+        normalGreen = Color.green(normalTabTextColor);
+        selectBlue = Color.blue(selectTabTextColor);
+        normalBlue = Color.blue(normalTabTextColor);
     }
 
     public final int getTabCount() {
@@ -113,12 +131,27 @@
 
     public final void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Page selection on the pager flows into selectTab. Nothing in this class moves the pager
+        // Page selection on the pager flows into selectTab, and drags in between blend the title
+        // colours of the two tabs around the scroll position. Nothing in this class moves the pager
         // from the strip side.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendTabColors(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, settle every tab on the page it shows, so no
+                // half-blended colour is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -138,6 +171,44 @@
                 tabItem.backgroundView.setBackgroundResource(i == position ? R.drawable.sky_tab_selected_bg : R.drawable.sky_tab_normal_bg);
             }
         }
+    }
+
+    /**
+     * Blends title colours while the pager moves between position and position + 1. At offset 0
+     * the tab at position shows the selected colour, and as the offset grows toward 1 that colour
+     * moves to the next tab. Every other tab shows the normal colour. Backgrounds and
+     * selectedPosition are left to selectTab.
+     */
+    private void blendTabColors(int position, float positionOffset) {
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabItem tabItem = tabTitles.get(i);
+            if (tabItem.titleView == null) {
+                continue;
+            }
+            float selectedFraction;
+            if (i == position) {
+                selectedFraction = 1f - offset;
+            } else if (i == position + 1) {
+                selectedFraction = offset;
+            } else {
+                selectedFraction = 0f;
+            }
+            tabItem.titleView.setTextColor(mixTabColor(selectedFraction));
+        }
+    }
+
+    // 0 gives exactly the normal colour and 1 exactly the selected colour.
+    private int mixTabColor(float selectedFraction) {
+        return Color.argb(
+                mixChannel(normalAlpha, selectAlpha, selectedFraction),
+                mixChannel(normalRed, selectRed, selectedFraction),
+                mixChannel(normalGreen, selectGreen, selectedFraction),
+                mixChannel(normalBlue, selectBlue, selectedFraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -191,15 +262,17 @@
     }
 
     /**
-     * A new colour takes effect at the next selectTab call, and tabs already painted keep their
-     * old colour until then.
+     * A new colour takes effect at the next selectTab call or page scroll, and tabs already painted
+     * keep their old colour until then. Colour blending during scrolls uses the new colour at once.
      */
     public final void setNormalTabTextColor(int normalTabTextColor) {
         this.normalTabTextColor = normalTabTextColor;
+        getColorData();
     }
 
     public final void setSelectTabTextColor(int selectTabTextColor) {
         this.selectTabTextColor = selectTabTextColor;
+        getColorData();
     }
 
     public final String getName() {
